The store location screen only drops a bare pin on the map. Someone opening it sees where the store is, but not which store or what its address is, and the screen has no way to show that. Callers should be able to pass an optional address string under the extra key "address", and the screen should show that text in a small label above the pin when it opens. Tapping the pin should hide the label and tapping again should bring it back. Without the extra, the screen must behave exactly as it does today.

Today initMap reads "lat" and "lon" from the host activity's intent extras and builds a LatLng. It moves the camera there through moveToLocation and adds one MarkerOptions overlay using the icon_gcoding bitmap. The return value of baiduMap.addOverlay is thrown away, so the fragment keeps no handle on the marker it drew. Nothing else from the extras is read, and no listener is set on the map. The only thing a user sees is an anonymous pin, and nothing on the map says which store it stands for.

The Baidu map SDK the fragment already uses has an InfoWindow: a plain Android View pinned to a LatLng with a vertical pixel offset. BaiduMap shows it with showInfoWindow and removes it with hideInfoWindow. That fits this need well. I can build a small TextView holding the address and anchor it to the same latLng as the marker. Offsetting it by the icon's height puts it just above the pin and not over it.

The address comes in as an optional string extra. I read it with bundle.getString on the same Bundle that already supplies lat and lon. The key is a public constant EXTRA_ADDRESS with the value "address", so callers can use the constant and not repeat the literal. StoreManageFragment builds its own Bundle and passes it through putExtras before startFragment. It does not set this key today, so it gets null back and the screen stays as it is until that caller chooses to add the address.

I trim the value and treat null, empty and whitespace-only strings all as "no address". Only when the trimmed text is non-empty do I create the window, register a marker click listener and show the window right away. That keeps the no-address path identical to today: same camera move, same single marker, no InfoWindow, and no OnMarkerClickListener installed.

I considered drawing the address into the marker bitmap, or adding a second overlay with text options. Both are heavier than needed. A composite bitmap means creating and recycling bitmaps myself. A separate text overlay is harder to toggle cleanly and cannot easily share the marker's position and offset. An InfoWindow is what the SDK offers for a label tied to a marker, and it takes an ordinary View. So the text styling stays in code without any new layout or drawable resource.

The view itself is a TextView made with getActivity(). It has a white background, dark grey text at 14sp, and padding of 8dp horizontally and 4dp vertically, converted through TypedValue.applyDimension with the resources' display metrics. The offset is minus the height of bitmap.getBitmap(). That is the same BitmapDescriptor already used for the marker, so the label sits just above the icon whatever its size.

For the toggle, I keep the marker returned by addOverlay, cast to Marker, in a field storeMarker. The click listener compares the clicked marker with it by identity. For our own marker it flips the window and returns true, which consumes the click. For any other marker it returns false, so a marker added elsewhere later would not be swallowed by this handler. A boolean field tracks whether the window is showing. InfoWindow has no visibility flag of its own, and hideInfoWindow does not say whether anything was hidden. Showing goes through one small method that does nothing when no window was built. That way the toggle cannot show a window that was never created.

One edge case needs care. When the extras hold an explicit latitude and longitude of 0, moveToLocation sends the camera to defaultLocation, but the marker is still placed at (0, 0). The address window is anchored to the same latLng as the marker, so it sits at (0, 0) too and is off screen at first. That keeps marker and label together, which I think is right. Moving only the label to the default location would put the address on an empty spot of the map with no pin under it. The existing comment about the marker staying at (0, 0) stays true, and I extend it to say the label follows the marker.

In onDestroyView, before mMapView.onDestroy and the unbind, I clear the marker click listener and hide the info window when baiduMap is set. I also drop storeMarker and addressWindow and reset the shown flag. The listener is an anonymous inner class holding the fragment. Clearing it avoids keeping the fragment reachable through a map that is about to be destroyed. Resetting the fields means a recreated view starts clean when onViewCreated runs initMap again. The existing order, where the map is destroyed before unbind because unbind nulls mMapView, stays unchanged.

Here is an example. With extras lat 29.56, lon 106.55 and no "address", today's code centres the camera at zoom 15.5 on (29.56, 106.55) and adds one marker there. After the change it does exactly the same: getString returns null, nothing is created and no listener is set. With the same coordinates plus "address" set to "  No. 8 Example Road  ", the camera and marker are unchanged. In addition, a white label reading "No. 8 Example Road", with the surrounding spaces trimmed, appears directly above the pin. The first tap on the pin hides it and the second tap shows it again. An address of three spaces trims to empty and behaves like no address at all.

Besides initMap, the class header comment changes to mention the optional address label and the tap toggle. New imports are needed: Color, TextUtils, TypedValue and TextView from Android, plus InfoWindow and Marker from the map package that is already imported. The new fields go next to baiduMap, and the constant goes next to defaultLocation. No existing public name, default or behaviour changes, and moveToLocation is untouched.

A test should pin down several cases. With no address extra, no InfoWindow is shown and no marker click listener is registered. With a non-blank address, the window is shown on open with the trimmed text. A click on the store marker returns true and alternates hiding and showing. A click on any other marker returns false and leaves the window alone. A whitespace-only address behaves like a missing one. Destroying the view hides the window and clears the listener before the map view is destroyed.

@@ -3,15 +3,21 @@
  * is created the fragment reads lat/lon from the host activity's intent, centres the map there at
  * zoom 15.5 and adds a marker. A null location, or one whose latitude and longitude are both 0,
  * moves the camera to defaultLocation instead. The marker always stays at the point read from the
- * extras. The map view follows the fragment's resume, pause and destroy calls, and the ButterKnife
- * binding made in onViewCreated is released in onDestroyView.
+ * extras. An optional "address" extra is shown in a label above the marker when the screen opens,
+ * and tapping the marker hides or shows that label again. The map view follows the fragment's
+ * resume, pause and destroy calls, and the ButterKnife binding made in onViewCreated is released
+ * in onDestroyView.
  */
 package com.oblafen.b2b.seller.ui.user.address;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +28,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -39,12 +47,19 @@
     //依情况而定，此为重庆
     public static final LatLng defaultLocation = new LatLng(29.62226, 106.50833);
     /**
+     * Optional extra with the store address shown in a label above the marker.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
      * Set by StoreLocationFragment_ViewBinding when ButterKnife.bind runs, and cleared by unbind.
      */
     @BindView(R.id.mapview)
     TextureMapView mMapView;
     Unbinder unbinder;
     private BaiduMap baiduMap;
+    private Marker storeMarker;
+    private InfoWindow addressWindow;
+    private boolean addressWindowShown;
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +95,7 @@
         //将自己的位置移到地图中心
         LatLng latLng = new LatLng(lat, lon);
         // An explicit (0, 0) from the extras sends the camera to defaultLocation, but the marker
-        // below is still placed at (0, 0).
+        // below, and the address label anchored to it, are still placed at (0, 0).
         moveToLocation(latLng);
 
         //定义Maker坐标点
@@ -91,7 +106,26 @@
                 .position(latLng)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        storeMarker = (Marker) baiduMap.addOverlay(option);
+
+        //显示门店地址（可选），点击Marker可隐藏或再次显示
+        String address = bundle.getString(EXTRA_ADDRESS);
+        address = address == null ? null : address.trim();
+        if (!TextUtils.isEmpty(address)) {
+            addressWindow = new InfoWindow(createAddressView(address), latLng,
+                    -bitmap.getBitmap().getHeight());
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != storeMarker) {
+                        return false;
+                    }
+                    toggleAddressWindow();
+                    return true;
+                }
+            });
+            showAddressWindow();
+        }
     }
 
     public void moveToLocation(LatLng location) {
@@ -110,6 +144,35 @@
         }
     }
 
+    private View createAddressView(String address) {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(address);
+        return textView;
+    }
+
+    private void showAddressWindow() {
+        if (addressWindow == null) {
+            return;
+        }
+        baiduMap.showInfoWindow(addressWindow);
+        addressWindowShown = true;
+    }
+
+    private void toggleAddressWindow() {
+        if (addressWindowShown) {
+            baiduMap.hideInfoWindow();
+            addressWindowShown = false;
+        } else {
+            showAddressWindow();
+        }
+    }
+
     @Override
     public void lazyLoad() {
     }
@@ -117,6 +180,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the address label and its click listener before the map goes away.
+        if (baiduMap != null) {
+            baiduMap.setOnMarkerClickListener(null);
+            baiduMap.hideInfoWindow();
+        }
+        storeMarker = null;
+        addressWindow = null;
+        addressWindowShown = false;
         // The map is destroyed before unbind, because unbind sets mMapView to null.
         if (mMapView != null) {
             mMapView.onDestroy();
